When a character drifts or falls completely off the visible playfield, nothing happens today. The hook meant for this is an empty stub, so off-screen characters keep their bodies and actors alive forever. The spawn-height limit is declared but never used, so characters cannot be sent back at a sensible random height. Each character should be able to choose one of three responses when it fully leaves the screen: do nothing (the default), be removed, or reappear at a random position above the minimum height. Game code should also be able to ask whether a character is currently off-screen. Calling the removal method now also clears the body reference.

Personaje has three draw variants. One lets the Box2D body drive the actor and sprite, one only places the sprite at the actor's coordinates, and one lets the actor drive the body. Only the last variant calls salioEscenario(sprite), after drawing. That method has an empty body, and its javadoc says so outright: it does nothing when the character leaves the screen. So a dynamic body that falls past the bottom edge, or an actor slid past a side, keeps being simulated and drawn off-screen forever. The only way to deal with it is for every game to write its own bounds check.

There is a second, related gap. MINIMA_APARICION_Y is computed as HEIGHT_METROS / 5.0f and is never read. obtenPosicionAleatoriaX exists for random horizontal spawning, but there is no vertical counterpart. The only natural "put it back somewhere sensible" response to leaving the screen therefore has nothing to build on. I want to fill both gaps together, because reappearing is the main reason to have a vertical spawn helper at all.

I am making the response configurable instead of hard-coding one behaviour. Hard-coding removal would silently change every existing game. Characters in the flag and fruit games are probably held in lists that are iterated later, and an automatic removal would leave those lists pointing at removed actors. So I add a public enum AccionSalida with NINGUNA, REMOVER and REAPARECER, and a protected field accionSalida that defaults to NINGUNA. With the default, nothing a caller does today changes: the character is still drawn wherever it is. The only difference is that an internal flag now records whether it is off-screen, exposed through estaFueraDelEscenario(). The pair getAccionSalida and setAccionSalida lets game code pick per instance. The setter maps null to NINGUNA so the switch never sees null.

The detection itself works in pixels, like the rest of the drawing code. Every draw variant calls sprite.setPosition before drawing, so by the time salioEscenario runs, the sprite's x, y, width and height give its on-screen rectangle. A character counts as outside only when the whole rectangle is past an edge: right edge below 0, left edge beyond AprendeInglesJugandoScreen.WIDTH, top below 0, or bottom above the stage height. A partly visible character is still inside. That matters for REMOVER, which should not delete something the player can still see.

For the stage height I use HEIGHT_METROS multiplied by PIXELES_POR_METRO. The file has no pixel height constant of its own. Its comments treat WIDTH as a pixel width, with 800 used as an example. The constructor and the draw methods convert between metres and pixels with PIXELES_POR_METRO. I put that product in a small private static helper, altoEscenario(), because both the exit check and the new spawn helper need it. I considered using the static stage field or getStage() dimensions instead. The static field may never be assigned, and the viewport's world size need not match the pixel space the sprites are placed in, so the screen constants are the consistent choice.

The action must fire once per exit, not once per frame. Otherwise REAPARECER could reposition repeatedly, and REMOVER would run again on later frames. The private flag fueraDelEscenario handles this. Whenever the sprite is inside, the flag is cleared. When it is outside and the flag is already set, the method returns. Only the transition from inside to outside triggers the switch. Reappearing clears the flag itself, so a character that is repositioned and then leaves again is handled again.

Reappearing is the subtle part, because the draw variants disagree about who owns the position. In the body-driven variant, the actor's X and Y are recomputed from cuerpo every frame, so moving only the actor would be undone. In the actor-driven variant, cuerpo is overwritten from getX/getY every frame, so moving only the body would be undone. The new private reaparecer(sprite) therefore moves both. It calls setPosition on the actor and on the sprite with the new bottom-left corner. It then calls setTransform on the body with the matching centre in metres. The conversion is the same one the actor-driven draw already uses: pixel corner divided by PIXELES_POR_METRO, plus half the sprite size divided by twice PIXELES_POR_METRO.

It also zeroes linear and angular velocity. Without that, a falling body would keep its downward speed and shoot off the bottom again straight away, which defeats the purpose. The angle is kept, as the existing draw code does. The body is touched only when cuerpo is not null, because the sprite-only variant may belong to characters whose body has already been released.

The new X comes from obtenPosicionAleatoriaX(sprite.getWidth()), which is unchanged. The new Y comes from obtenPosicionAleatoriaY(sprite.getHeight()). That method finally uses MINIMA_APARICION_Y, converted to pixels, as the lower bound. The upper bound is the stage height minus the object's height, so the sprite spawns fully visible. If the object is too tall for any range above the minimum, it returns the minimum instead of producing a negative span. For Y I use Random.nextFloat rather than nextInt, so there is no integer range that could become non-positive and throw. The X helper still carries that limit, and its comment says anchoObjeto must stay under roughly half of WIDTH. REAPARECER inherits that limit for very wide sprites, and a test should cover it.

To take an example, suppose HEIGHT_METROS is 15 and PIXELES_POR_METRO is 32. The minimum is 3 m, or 96 px. The stage is 480 px tall, so a 64 px tall sprite gets a Y between 96 and 416. Now take WIDTH at 800 and a 100 px wide sprite. At x = -120 its right edge is -20, so today nothing happens, and with the new code it is outside. Under REAPARECER it lands at an x between about 133.3 and 433.3, per the existing comment, with zero velocity. At x = -50 the right edge is 50, so it is still inside and nothing fires under either version.

For the check to work with every draw variant, salioEscenario must be called from all three. I add the call after sprite.draw(batch) in the body-driven variant and in the sprite-only variant. In each case the sprite has just been positioned, so the rectangle is current. The body-driven variant is probably the one where exits happen most, since gravity moves those bodies. It is also what Cosa uses.

REMOVER reuses removerPersonaje, which destroys the body and then calls remove(). The method already checks cuerpo != null, but it never cleared the reference. So an automatic removal followed by game code calling removerPersonaje again would destroy the same body twice, which crashes native Box2D. I set cuerpo to null right after destroyBody, which makes the existing guard meaningful. The visible effect is that cuerpo reads null after removal instead of pointing at a dead body.

Two things still need checking. Removing an actor from inside its own draw is probably safe, since scene2d's group drawing iterates over a snapshot of its children. destroyBody must not run while the world is locked mid-step. Drawing presumably happens outside the world step in the game simulator, but that should be confirmed.

Tests should cover these cases: a sprite fully past each of the four edges is reported outside, and one overlapping an edge by a single pixel is not. The action runs once per exit and again after the character comes back and leaves again. REAPARECER leaves the actor and body at matching coordinates with zero velocity, and a Y no lower than the minimum. REMOVER followed by a manual removerPersonaje does not destroy twice. With NINGUNA, nothing but the flag changes.

@@ -40,6 +40,21 @@
     // Altura minima de aparicion
     private static final float MINIMA_APARICION_Y = AprendeInglesJugandoScreen.HEIGHT_METROS / 5.0f;
 
+    /**
+     * Que hacer cuando el personaje sale por completo del escenario visible.
+     * NINGUNA: solo se registra la salida (comportamiento por defecto).
+     * REMOVER: se destruye el cuerpo y se quita el actor del stage.
+     * REAPARECER: se recoloca en una posicion aleatoria dentro del escenario.
+     */
+    public enum AccionSalida {
+        NINGUNA, REMOVER, REAPARECER
+    }
+
+    protected AccionSalida accionSalida = AccionSalida.NINGUNA;
+
+    // true mientras el personaje este completamente fuera del escenario
+    private boolean fueraDelEscenario = false;
+
     // Direccion del actor. Sirve ademas para voltear las caras del sprite para reutilizar texturas
     public enum Direccion {
         ARRIBA, ABAJO, IZQUIERDA, DERECHA
@@ -96,9 +111,12 @@
 
     public void removerPersonaje(){
 
-        // The Box2D body is destroyed before the actor leaves the stage.
-        if(cuerpo != null)
+        // The Box2D body is destroyed before the actor leaves the stage. The reference is cleared so a
+        // second call (for example after an automatic removal) does not destroy it twice.
+        if(cuerpo != null) {
             cuerpo.getWorld().destroyBody(cuerpo);
+            cuerpo = null;
+        }
         remove();
     }
 
@@ -133,6 +151,7 @@
                 cuerpo.getPosition().y * AprendeInglesJugandoScreen.PIXELES_POR_METRO - sprite.getHeight() / 2);
 
         sprite.draw(batch);
+        salioEscenario(sprite);
     }
 
     protected void draw(Batch batch, Sprite sprite) {
@@ -140,6 +159,7 @@
 
         sprite.setPosition(getX(), getY());
         sprite.draw(batch);
+        salioEscenario(sprite);
     }
 
     /**
@@ -169,6 +189,25 @@
 
     public float getAncho() {
         return ancho;
+    }
+
+    public AccionSalida getAccionSalida() {
+        return accionSalida;
+    }
+
+    /**
+     * Define que hace el personaje al salir por completo del escenario.
+     * @param accionSalida La accion a realizar; null equivale a NINGUNA
+     */
+    public void setAccionSalida(AccionSalida accionSalida) {
+        this.accionSalida = accionSalida == null ? AccionSalida.NINGUNA : accionSalida;
+    }
+
+    /**
+     * @return true si en el ultimo dibujado el personaje estaba completamente fuera del escenario
+     */
+    public boolean estaFueraDelEscenario() {
+        return fueraDelEscenario;
     }
 
     /**
@@ -188,9 +227,80 @@
     }
 
     /**
-     * Sin implementar: no hace nada cuando el personaje sale de la pantalla.
+     * Obtiene una posicion Y aleatoria de aparicion de los objetos, nunca por debajo de MINIMA_APARICION_Y.
+     * @param altoObjeto El alto del objeto
+     * @return La posicion Y (esquina inferior, en pixeles) de aparicion del objeto
+     */
+    protected static float obtenPosicionAleatoriaY(float altoObjeto){
+
+        Random num = new Random();
+        float minimo = MINIMA_APARICION_Y * AprendeInglesJugandoScreen.PIXELES_POR_METRO;
+        float maximo = altoEscenario() - altoObjeto;
+        // Si el objeto no cabe por encima de la altura minima, aparece justo en ella
+        if(maximo <= minimo)
+            return minimo;
+        return minimo + num.nextFloat() * (maximo - minimo);
+    }
+
+    /**
+     * Alto del escenario en pixeles.
+     */
+    private static float altoEscenario(){
+        return AprendeInglesJugandoScreen.HEIGHT_METROS * AprendeInglesJugandoScreen.PIXELES_POR_METRO;
+    }
+
+    /**
+     * Revisa si el sprite quedo completamente fuera del escenario (de 0 a WIDTH en X y de 0 a
+     * HEIGHT_METROS * PIXELES_POR_METRO en Y) y aplica la accionSalida una sola vez por cada salida.
      */
     private void salioEscenario(Sprite sprite) {
+        float izquierda = sprite.getX();
+        float abajo = sprite.getY();
+        float derecha = izquierda + sprite.getWidth();
+        float arriba = abajo + sprite.getHeight();
+
+        boolean fuera = derecha < 0 || izquierda > AprendeInglesJugandoScreen.WIDTH
+                || arriba < 0 || abajo > altoEscenario();
+
+        if(!fuera){
+            fueraDelEscenario = false;
+            return;
+        }
+        if(fueraDelEscenario)   // Ya se atendio esta salida
+            return;
+        fueraDelEscenario = true;
+
+        switch (accionSalida){
+            case REMOVER:
+                removerPersonaje();
+                break;
+            case REAPARECER:
+                reaparecer(sprite);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Recoloca al personaje en una posicion aleatoria dentro del escenario. Se mueven tanto el actor
+     * como el cuerpo para que funcione sin importar cual de los dos manda en draw.
+     */
+    private void reaparecer(Sprite sprite) {
+        float x = obtenPosicionAleatoriaX(sprite.getWidth());
+        float y = obtenPosicionAleatoriaY(sprite.getHeight());
+
+        setPosition(x, y);
+        sprite.setPosition(x, y);
+        if(cuerpo != null) {
+            cuerpo.setTransform(new Vector2(x / AprendeInglesJugandoScreen.PIXELES_POR_METRO + sprite.getWidth() / (AprendeInglesJugandoScreen.PIXELES_POR_METRO * 2),
+                            y / AprendeInglesJugandoScreen.PIXELES_POR_METRO + sprite.getHeight() / (AprendeInglesJugandoScreen.PIXELES_POR_METRO * 2)),
+                    cuerpo.getAngle());
+            // Sin velocidad heredada, para que no vuelva a salir de inmediato
+            cuerpo.setLinearVelocity(0, 0);
+            cuerpo.setAngularVelocity(0);
+        }
+        fueraDelEscenario = false;
     }
 
 }
